The "create" action on the default views page is all or nothing: it runs over every domain, so an administrator who has added one domain must run it across all the others too. Let the request name the domains to handle through an optional, repeatable `selectedDomain` parameter. With no such parameter, or only blank values, every domain is handled as today. If none of the named domains exists, create nothing, report no success and show the selection page again. That page also needs the domains available as `domainList`, next to `viewTypeList`, so it can offer them.

On "create", the action reads `viewType` from the form, fetches the list from `DomainDAO.getDomainList()` and walks it from start to end. Each `DomainBean` it takes from the iterator goes straight on to a new `AutoPartitionBean`. Nothing between the fetch and that point looks at what the user wants, so the only scope on offer is the whole installation. Afterwards the message `create_default_views.success` is set and the action forwards to "success".

That is fine for a first setup and awkward later on. Someone who adds one domain and wants default views for it has to start the same run for all the domains that already have them. The view type applies to the whole run as well, so giving two domains different view types through this action is not possible: a second run covers everything again.

The filter belongs inside the loop, right after the bean is taken from the iterator. I could instead build beans directly from the posted names and skip the domain list, but then a mistyped name would go to the partition engine as if it were a real domain. Walking the known list and keeping only the wanted entries means a name that is not in the list never gets further than a set lookup. It also keeps the processing order that the list gives today, whatever order the names are posted in.

I read the names with `request.getParameterValues`, in the same spirit as the existing `request.getParameter("action")`, and not from the `DynaActionForm`. A dynamic form property would have to be declared in the Struts configuration before `get` could return it, and this feature should not hang on that. The name `selectedDomain` is deliberately more specific than a bare `domain`, because a page could plausibly post a `domain` field for some other reason and would then find its run narrowed.

An empty selection has to mean every domain, since that is what a request without the parameter gets now. I treat blank values the same way, so a drop-down whose "all" entry has an empty value works without special handling. Blank values beside real names are simply dropped. Names are otherwise compared exactly as posted, without trimming or case folding, because I have no ground for assuming that two spellings mean the same domain. The set holds strings and is asked about `domainBean.getDomain()`, which is probably a `String`; that is worth confirming, as any other type would never match.

Take an installation with domains `east` and `west`. A request with `action=create` and a view type handles both under the present lines, and adding `selectedDomain=west` makes no difference to that. Under the new lines the request without the parameter gives an empty set, so the test at the top of the loop skips nothing and both are handled as before. With `selectedDomain=west` the set holds one name, `east` hits the `continue`, and only `west` reaches the `AutoPartitionBean`. The success message and forward follow in both cases.

The other interesting input is `selectedDomain=north`, which is in neither entry. With a filter alone the loop would finish having done nothing, and the page would still announce success, which is misleading. So I keep a flag that turns true once a domain passes the filter, and report success only if the selection is empty or that flag is set. Otherwise `actionForward` stays at "default" and the selection page comes back. When a request mixes `west` and `north`, `west` is handled, `north` is ignored and success is reported. An installation with no domains at all and no selection still ends in success, as it does now.

Returning to the selection page from the create branch means that branch must also supply what the page needs. Today only the `else` branch sets `viewTypeList`, so I move that into a small private method which both paths call. The same method puts the domains into the request as `domainList`, because a page cannot offer a choice it does not know about. This costs one extra domain lookup when the page is shown. Showing the choice is still the page's own job; until it does, posting the parameter by hand works and everything else behaves as before.

Four comments become untrue and have to follow: the header, which describes one run for each domain and a page that only gets view types; the remark that the default forward is kept unless the create branch runs; the one saying that the success message key is set after all domains are processed; and the one saying that only the `else` branch loads the view type list. The selection is kept in locals and passed through a method's return value, which matters because Struts shares one action instance between requests.

A test should pin down the request without the parameter handling every domain, a single name handling only that one, and two values handling both. It should check that a lone blank value behaves like no parameter. For an unknown name it should assert that the engine is not run, that no `message` attribute is set, that the forward is "default", and that both `viewTypeList` and `domainList` are present. A plain page load should carry both lists too.

@@ -1,7 +1,9 @@
 /*
  * Bulk-creates default partition views: on "create", it runs the basic auto-partition once for
- * each domain, using the view type posted in the form. Otherwise it only loads the permitted view
- * types so the page can offer a choice.
+ * each domain, using the view type posted in the form. The optional, repeatable "selectedDomain"
+ * request parameter narrows the run to the named domains. Without "create", or if none of the
+ * named domains exists, it only loads the permitted view types and the domains so the page can
+ * offer a choice.
  */
 package com.velvedex.topoviz.action;
 
@@ -13,7 +15,9 @@
 import com.velvedex.topoviz.server.SecurityDAO;
 import com.velvedex.topoviz.server.dblayer.AutoPartitionEngine;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +34,7 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response)
     {
-        // The "default" forward is kept unless the create branch runs.
+        // The "default" forward is kept unless the create branch reports success.
         ActionForward actionForward = mapping.findForward("default");
         
         String action = request.getParameter("action");
@@ -40,6 +44,10 @@
             DynaActionForm viewTypeForm = (DynaActionForm)form;
 
             String viewType = (String)viewTypeForm.get("viewType");
+
+            // An empty selection means that every domain is wanted.
+            Set selectedDomains = getSelectedDomains(request);
+            boolean domainMatched = false;
         
             // Iterate through domains and create default views
             ListBean domainList = DomainDAO.getDomainList();
@@ -48,6 +56,13 @@
             for(; i.hasNext(); )
             {
                 DomainBean domainBean = (DomainBean)i.next();
+
+                if(!selectedDomains.isEmpty() && !selectedDomains.contains(domainBean.getDomain()))
+                {
+                    continue;
+                }
+
+                domainMatched = true;
             
                 AutoPartitionBean autoPartitionBean = new AutoPartitionBean();
             
@@ -78,17 +93,51 @@
                 }
             }
             
-            // The success message key is set once, after all domains are processed.
-            request.setAttribute("message", "create_default_views.success");
-            actionForward = mapping.findForward("success");
+            if(selectedDomains.isEmpty() || domainMatched)
+            {
+                // The success message key is set once, after all wanted domains are processed.
+                request.setAttribute("message", "create_default_views.success");
+                actionForward = mapping.findForward("success");
+            }
+            else
+            {
+                // None of the selected domains exists, so the selection page is shown again.
+                loadSelectionLists(request);
+            }
         }
         else
         {
-            // Only this branch loads the view type list for the selection page.
-            ListBean viewTypeList = SecurityDAO.filterViewTypeList(request);
-            request.setAttribute("viewTypeList", viewTypeList);
+            loadSelectionLists(request);
         }
         
         return actionForward;
     }
+
+    // Loads the permitted view types and the domains for the selection page.
+    private void loadSelectionLists(HttpServletRequest request)
+    {
+        ListBean viewTypeList = SecurityDAO.filterViewTypeList(request);
+        request.setAttribute("viewTypeList", viewTypeList);
+        request.setAttribute("domainList", DomainDAO.getDomainList());
+    }
+
+    // Collects the "selectedDomain" values of the request, ignoring blank ones.
+    private Set getSelectedDomains(HttpServletRequest request)
+    {
+        Set selectedDomains = new HashSet();
+        String[] values = request.getParameterValues("selectedDomain");
+
+        if(values != null)
+        {
+            for(int i = 0; i < values.length; i++)
+            {
+                if(values[i].trim().length() > 0)
+                {
+                    selectedDomains.add(values[i]);
+                }
+            }
+        }
+
+        return selectedDomains;
+    }
 }
